Sorting external credentials reports a tie whenever their display texts match once accents are stripped, even if the server or user name differs. A sorted set can then silently drop one of them. Such ties should be settled by server, then user name; all other ordering stays as it is.

compareTo reduces both sides to their toString() text, passes each through desacentuar and returns the plain string comparison. Nothing after that looks at servidor or nombreDeUsuario, so whenever the two reduced texts coincide the answer is 0. For a list that only leaves the relative order to chance of input, but a TreeSet or TreeMap reads 0 as "same element" and discards the second credential. Accent stripping makes this easier to hit, since it deliberately erases a difference that matters in a login name.

I want to keep the accent-insensitive text as the main key, because it is the order people already see, and only refine the case where it gives 0. Removing desacentuar would separate accented names but would reshuffle existing lists, and would still tie when the texts are identical. So on a tie against another CredencialExternaWS I compare the exact servidor, then the exact nombreDeUsuario. The conversion from stored entities fills both fields, so they are normally there to decide with.

Take two credentials on the same server whose texts are "José" and "Jose", matching their user names. Assuming desacentuar turns both into "Jose", the present result is 0; afterwards the servers tie and the user names give 132, a positive number, with the opposite sign when the sides are swapped. With identical texts but servers "alfa" and "beta", the result goes from 0 to -1.

Either field may be null, so the comparison of exact texts places null before any text and treats two nulls as a tie. A null argument still gives 1, and an object of another class with the same text still gives 0. Credentials differing only in their external application keep tying, as I have no certain order for applications. One visible consequence is that two copies of one saved credential with the same text but different servers no longer compare as 0. Tests should pin down both examples, the swapped signs, the null fields and an unchanged result when the texts already differ.

@@ -25,13 +25,21 @@
 
 	/**
 	 * Sorts by the toString() texts of both sides, each run through
-	 * CaracteresUtilesDTO.desacentuar first. A null argument counts as smaller and gives 1.
+	 * CaracteresUtilesDTO.desacentuar first. Credentials that tie there are sorted by their exact
+	 * servidor and then nombreDeUsuario. A null argument counts as smaller and gives 1.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
+			int resultado = CaracteresUtilesDTO.desacentuar(this.toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (resultado == 0 && obj instanceof CredencialExternaWS) {
+				CredencialExternaWS other = (CredencialExternaWS) obj;
+				resultado = compararTextosExactos(getServidor(), other.getServidor());
+				if (resultado == 0)
+					resultado = compararTextosExactos(getNombreDeUsuario(), other.getNombreDeUsuario());
+			}
+			return resultado;
 		} else
 			return 1;
 	}
@@ -86,6 +94,13 @@
 		return true;
 	}
 
+	// Accents and case count here, and null goes before any text.
+	private static int compararTextosExactos(String uno, String otro) {
+		if (uno == null)
+			return otro == null ? 0 : -1;
+		return otro == null ? 1 : uno.compareTo(otro);
+	}
+
 	public String getServidor() {
 		return servidor;
 	}
